A play-mode stream tells the app where it is (getCurrentPosition, epoch ms of the last video frame) but not what it is playing through. Each span header carries the start and stop time of the stream, yet the player only uses them for download progress and for looking up the recording. An app therefore cannot draw a position bar, show the elapsed or remaining time, or know the span length without tracking the 0043 request itself. The span bounds, its length and how far playback has got should be readable from the player. They should be cleared once the connection ends.

Today a span header is parsed in handle into c.spanStart and c.spanStop, which live on the Connection and are used only by the delivery thread. In download mode, progress turns them into a clamped fraction and posts it through OnDownloadListener. In play mode they serve only to find the covering recording for onPlayFile. The play-mode app gets onStateChanged(STATE_START) and, frame by frame, getCurrentPosition. It has nothing to measure that position against.

The app already polls getCurrentPosition while playing, and it already checks isPlaying and isPaused. The natural fit is more accessors of the same kind: the start of the current span, its stop, its length, and how far the last video frame lies into it. I prefer pull accessors to a new callback, because OnPlaybackListener and OnPlayStateListener are interfaces defined elsewhere. Adding a method to them would break every implementer, and a position bar is usually redrawn on a timer anyway.

The values cannot simply be read off the Connection. It is private, it is replaced on every connect, and its span fields are written by the delivery thread without any guard. I keep a copy on the player instead, spanStartMs and spanStopMs, guarded by lock. The two belong together. If they were two separate volatiles, a reader could pair the start of a new span with the stop of the old one and compute a nonsense duration. Taking lock for both the write and the read keeps the pair consistent.

The write fits into handle's TYPE_SPAN case almost for free. That case already takes lock in play mode, checks connection != c so a stale connection changes nothing, and then sets PLAYING. I widen that synchronized block to cover both modes. It still returns early for a stale connection, records the pair for the current one, and sets PLAYING and posts STATE_START only when isPlayMode. The findCovering lookup and postPlayFile stay outside the lock, still guarded by isPlayMode, as the existing comment asks.

Recording the span in download mode too costs nothing. It lets the accessors describe a download, which already has the same bounds in hand. The one behavioural difference is that a download-mode span header from a stale connection now returns from handle instead of breaking out of the switch. Nothing follows the switch, so that is invisible.

Clearing happens where a connection is forgotten. drop runs under lock for disconnect and for a lost connection, and it is where playState goes back to IDLE and STATE_STOP is posted. Zeroing both fields there means that after onDisconnected or onError the accessors report no span. release sets connection to null and playState to IDLE directly rather than through drop, so it needs the same two assignments inside its own synchronized block.

A connection whose socket never connects never starts a delivery thread, so it can never record a span, and it needs no clearing. TYPE_END in play mode deliberately leaves the span in place. After STATE_COMPLETION the app can still show the finished span until a new header or the end of the connection replaces it.

For the fraction I do not want a second copy of the clamping arithmetic in progress. I pull it into a small static helper, fraction(millisecond, start, stop), which returns 0 when stop is not after start and otherwise clamps (millisecond - start) / span to 0..1. progress keeps its early return when c.spanStop - c.spanStart is 0 or less, so a download without a header still posts nothing. It then calls the helper and keeps its whole-percent check, so download progress is unchanged. getProgress reads currentPosition once, then takes lock and applies the same helper to the recorded pair.

Here is an example. A play-mode header arrives with startMs 1,000 and stopMs 61,000, and the last video frame was at 31,000. Under the present code the app can read only getCurrentPosition, which gives 31,000. With the new accessors, getSpanStart gives 1,000, getSpanStop gives 61,000, getDuration gives 60,000 and getProgress gives 0.5. After disconnect, drop zeroes the pair. getSpanStart, getSpanStop and getDuration then give 0, and getProgress gives 0 because the span length is 0. getCurrentPosition still returns 31,000, since that field is left alone.

The edges need care. currentPosition is not reset when a new span starts, so until the first video frame of the new span arrives, getProgress measures the old position against the new bounds. The clamp keeps that within 0..1. For example, an old position of 31,000 against a new span of 100,000 to 160,000 gives 0, not a negative number. A header whose stop is not after its start gives getDuration 0 through Math.max, and getProgress 0 through the helper's guard. A short header payload makes readLong throw, and handle returns before touching the lock. The previous span is then kept rather than half-updated with one new bound.

Calling the accessors from the main thread is cheap. lock is held only briefly by every other method, with one exception: the delivery thread's wait in waitWhilePaused. That wait releases the monitor, so a paused player does not block a poll.

I considered exposing only getDuration plus an elapsed time. The existing comments and getCurrentPosition already work in epoch ms, however, and the app's thumbnail requests are built from epoch start times too. Raw bounds in the same units are the most useful, and the duration and fraction are conveniences on top. I also considered posting play-mode progress through OnDownloadListener. That would misreport a play stream as a download to listeners that already treat onCompletion as the end of a download.

The comments need small touches. drop's summary should mention that the span is forgotten. The TYPE_SPAN comment about a stale connection should say the span is not recorded either. progress keeps its worked example, now with the arithmetic living in the helper, which gets its own short description.

A test should pin down several things. A play-mode span header from the current connection makes getSpanStart, getSpanStop and getDuration return its bounds, and a header from a replaced connection leaves them unchanged. A download-mode header is recorded too. disconnect, a device close, a broken connection and release all bring them back to 0. STATE_COMPLETION leaves them in place. getProgress returns 0.5 for the 1,000 to 61,000 span with a frame at 31,000, and returns 0 and 1 for positions before and after the span. Download progress still posts the same values and the same final 1f.

@@ -111,6 +111,13 @@
      * frame.
      */
     private volatile long currentPosition;
+    /**
+     * Start and stop, in epoch ms, of the span header last handled on the current connection; both
+     * 0 before the first header and after the connection ends. Guarded by lock, so a reader never
+     * pairs the start of one span with the stop of another.
+     */
+    private long spanStartMs;
+    private long spanStopMs;
 
     /**
      * Volatile because the delivery thread and posted callbacks read them while the app sets them;
@@ -278,6 +285,9 @@
                 c.closed = true;
             }
             playState = IDLE;
+            // Set directly, as playState is, since release does not go through drop.
+            spanStartMs = 0;
+            spanStopMs = 0;
             // Wakes a delivery thread blocked in waitWhilePaused; playState is no longer PAUSED,
             // so it leaves the wait.
             lock.notifyAll();
@@ -346,6 +356,46 @@
      */
     public long getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Epoch ms at which the current span starts, from its span header (either mode); 0 before the
+     * first header and after the connection ends. Kept after completion until a new span arrives.
+     */
+    public long getSpanStart() {
+        synchronized (lock) {
+            return spanStartMs;
+        }
+    }
+
+    /**
+     * Epoch ms at which the current span stops; 0 before the first header and after the connection
+     * ends.
+     */
+    public long getSpanStop() {
+        synchronized (lock) {
+            return spanStopMs;
+        }
+    }
+
+    /**
+     * Length of the current span in ms; 0 when no span is known or its stop is not after its start.
+     */
+    public long getDuration() {
+        synchronized (lock) {
+            return Math.max(0, spanStopMs - spanStartMs);
+        }
+    }
+
+    /**
+     * How far the last video frame lies into the current span, clamped to 0..1; 0 when no span is
+     * known. For a span of 1,000 to 61,000 and a last frame at 31,000 it returns 0.5.
+     */
+    public float getProgress() {
+        long position = currentPosition;
+        synchronized (lock) {
+            return fraction(position, spanStartMs, spanStopMs);
+        }
     }
 
     /**
@@ -661,15 +711,21 @@
                 // Progress and pacing restart with each span.
                 c.lastPercent = -1;
                 c.clockWall = -1;
-                if (isPlayMode) {
-                    synchronized (lock) {
-                        // A stale connection's span changes no state.
-                        if (connection != c) {
-                            return;
-                        }
+                synchronized (lock) {
+                    // A stale connection's span changes no state and is not recorded.
+                    if (connection != c) {
+                        return;
+                    }
+                    // Recorded for either mode, so getSpanStart and getSpanStop describe a
+                    // download too.
+                    spanStartMs = c.spanStart;
+                    spanStopMs = c.spanStop;
+                    if (isPlayMode) {
                         playState = PLAYING;
                         postState(STATE_START);
                     }
+                }
+                if (isPlayMode) {
                     // Runs outside the lock; a start time that no recording's [start, end) covers
                     // posts no onPlayFile.
                     VideoInfo videoInfo = VideoManager.getInstance().findCovering(c.spanStart);
@@ -723,14 +779,13 @@
     }
 
     private void progress(Connection c, long millisecond) {
-        long span = c.spanStop - c.spanStart;
         // No span header yet leaves both bounds 0, and nothing is posted.
-        if (span <= 0) {
+        if (c.spanStop - c.spanStart <= 0) {
             return;
         }
         // Clamped to 0..1. For a span of 1,000 to 61,000, a frame at 31,000 gives 0.5, or 50%, and
         // is posted only when that whole percent changes.
-        float progress = Math.max(0f, Math.min(1f, (millisecond - c.spanStart) / (float) span));
+        float progress = fraction(millisecond, c.spanStart, c.spanStop);
         int percent = (int) (progress * 100);
         if (percent != c.lastPercent) {
             c.lastPercent = percent;
@@ -738,11 +793,29 @@
         }
     }
 
-    /** Forgets the connection (lock held): a playing or paused stream reports stop, buffering ends. */
+    /**
+     * Where millisecond lies between start and stop, clamped to 0..1; 0 when stop is not after
+     * start. Shared by download progress and getProgress.
+     */
+    private static float fraction(long millisecond, long start, long stop) {
+        long span = stop - start;
+        if (span <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (millisecond - start) / (float) span));
+    }
+
+    /**
+     * Forgets the connection and its span (lock held): a playing or paused stream reports stop,
+     * buffering ends.
+     */
     private void drop(Connection c) {
         // Called with lock held from disconnect and lost.
         connection = null;
         c.closed = true;
+        // The span belonged to this connection, so the span accessors report none from here on.
+        spanStartMs = 0;
+        spanStopMs = 0;
         if (playState != IDLE) {
             playState = IDLE;
             postState(STATE_STOP);
